The cooking records list goes wrong when page loads overlap. Asking for the next page twice in quick succession can show one page twice and skip the one after it. A refresh that finishes while a further page is loading can leave a gap and then repeats. A completion that syncs while a refresh is running may not show up until a later refresh.

Each page should appear once and in order, whatever overlaps. A request for more plans made while another is running should return without loading anything. A sync during a refresh should lead to one more refresh.

The list is built from two operations that both suspend on `queryPlans` and then write shared state. `refresh` replaces the plans with page 0 and sets `nextPage` to 1, while `loadMore` appends page `nextPage` and increments it. `refresh` protects itself with `refreshingState`, but nothing protects `loadMore` from a second `loadMore`, or from a `refresh` that finishes while its request is in flight. `loadMore` does read `uiState.value` after the request, so it appends to the latest list, but it never checks that the page it holds still continues that list.

Two overlapping `loadMore` calls show the first fault. Suppose page 0 is shown, `nextPage` is 1 and `hasNext` is true. Both calls request page 1, both append it, and both increment `nextPage`. The list then holds pages 0, 1, 1 and `nextPage` is 3, so page 2 is never requested. With the new behaviour the second call returns at once, the list holds pages 0 and 1, and `nextPage` is 2.

The second fault needs a refresh. Suppose pages 0 and 1 are shown, `nextPage` is 2, and a `loadMore` is waiting for page 2 when a refresh finishes. The refresh leaves page 0 alone in the list and sets `nextPage` to 1. Page 2 then arrives and is appended directly after page 0, and `nextPage` becomes 2, so the following call appends page 2 again. Page 1 is missing until the next refresh. What I want is for the stale page to be discarded and page 1 to be loaded in its place.

A simple busy flag solves the first case but not the second, because the refresh is a separate operation. I considered making `loadMore` return while `refreshingState` is true, but that does not help when the refresh starts after the page request. Having `refresh` wait for a running `loadMore` would delay the refresh behind a request whose result is about to be replaced. A counter of loaded first pages is cheaper: `loadMore` remembers `generation` before the request and compares it afterwards. Only a refresh that really returned a page increments it, so a failed refresh, which keeps the plans, does not invalidate a page that still fits.

When the counter has moved, I prefer that `loadMore` tries again rather than just dropping the page. A call made right after the refresh is ignored if the older one is still running, so dropping the older result as well could leave the user at the end of a short list with nothing loading. The loop checks `hasNext` again on each pass and reads the reset `nextPage`, so it stops if the refreshed list has no further page. If a request returns no data, the call ends as it does today. The `loadingMore` flag is cleared in a `finally` block, so a cancelled call does not block later ones.

The third overlap is between the offline queue and `refresh`. When the number of queued completions drops, `pending` calls `refresh`, but that call is ignored if a refresh is already running. The running request may have been answered before the completion reached the server, so the synced plan can be absent, and the `queued` count has already been lowered, so nothing triggers another load for it. I record this case in `refreshAgain` and start one more refresh after the current one ends.

The flag is cleared whenever a refresh starts, so several syncs during one refresh lead to a single further load, and a refresh with no sync during it is not repeated. An ordinary `refresh` call during a running one is still ignored, which its comment promises. The further load starts after the `finally` block, so it does not run if the request throws or the scope is cancelled.

Declaration order matters here. `pending` is shared with `SharingStarted.Eagerly`, so collection may begin while the object is still being constructed. The new fields therefore have to be initialised above it, next to `nextPage` and `hasNext`. Plain fields are enough as long as `loadMore` is called on the main thread, where `viewModelScope` runs. That is probably so, since the existing `nextPage` already relies on it, but it should be checked.

Tests should use a data source whose answers can be held back. They should pin down that two overlapping `loadMore` calls request page 1 once, and that a refresh finishing during a request for page 2 ends with pages 0 and 1. They should also check that a failed refresh does not discard a page in flight, and that a completion leaving the queue during a refresh causes exactly one further request for page 0.

@@ -27,12 +27,21 @@
     private var nextPage = 1
     @JvmField val hasNext = MutableStateFlow(false)
 
+    /** Counts the first pages loaded, so that [loadMore] can tell whether the plans were replaced while it waited. */
+    private var generation = 0
+    private var loadingMore = false
+
+    /** Whether a completion was synced while a refresh ran; that refresh may have missed it, so one more follows. */
+    private var refreshAgain = false
+
     private var queued = 0
     val pending: StateFlow<List<Pair<PendingSync, PendingCompletionPayload>>> = replayer.pendingRequests
         .map { ops ->
             val records = ops.filter { it.type == "cooking.complete" }
                 .mapNotNull { op -> replayer.decodeRecord(op.payloadJson)?.let { op to it } }
-            if (records.size < queued) refresh()
+            if (records.size < queued) {
+                if (refreshingState.value) refreshAgain = true else refresh()
+            }
             queued = records.size
             records
         }
@@ -42,29 +51,46 @@
     override fun refresh() {
         if (refreshingState.value) return
         refreshingState.value = true
+        refreshAgain = false
         viewModelScope.launch {
             try {
                 val page = plans.queryPlans("history", 0).data as CookingPlanPageResponse?
                 val state = uiState.value
                 uiState.value = PickerState(page?.plans ?: state.plans, state.favoriteIds, state.selection, true)
                 if (page != null) {
+                    generation += 1
                     nextPage = 1
                     hasNext.value = page.hasNext
                 }
             } finally {
                 refreshingState.value = false
             }
+            if (refreshAgain) refresh()
         }
     }
 
-    /** Appends the next page of plans, when the server has one. */
+    /**
+     * Appends the next page of plans, when the server has one; a call while one runs is ignored. A page that arrives
+     * after a refresh replaced the plans does not continue them: it is dropped, and the page now due is loaded.
+     */
     override suspend fun loadMore() {
-        if (!hasNext.value) return
-        val page = plans.queryPlans("history", nextPage).data as CookingPlanPageResponse? ?: return
-        val state = uiState.value
-        uiState.value = PickerState(state.plans + page.plans.orEmpty(), state.favoriteIds, state.selection, state.ready)
-        nextPage += 1
-        hasNext.value = page.hasNext
+        if (loadingMore) return
+        loadingMore = true
+        try {
+            while (hasNext.value) {
+                val begun = generation
+                val page = plans.queryPlans("history", nextPage).data as CookingPlanPageResponse? ?: return
+                if (begun != generation) continue
+                val state = uiState.value
+                uiState.value =
+                    PickerState(state.plans + page.plans.orEmpty(), state.favoriteIds, state.selection, state.ready)
+                nextPage += 1
+                hasNext.value = page.hasNext
+                return
+            }
+        } finally {
+            loadingMore = false
+        }
     }
 
     /** Marks the record of plan [planId] (its card is outlined). */
